When a request is built from headers and a body, the body is only sent if at least one header is also given. If the header map is null or empty, the task quietly falls back to the parameter-map request with no parameters, so the body never goes out. A body given without headers should still be sent as the request entity for POST, PUT and PATCH.

The headers-and-body constructor turns the header map into `mHeaders` only when the map is non-null and non-empty; otherwise `mHeaders` stays null. In `doInBackground`, the POST, PUT and PATCH branches use the entity overloads only when both `mHeaders` and `mEntity` are non-null. Otherwise they call the map overloads with `mParams`. That constructor never assigns `mParams`, so the field stays at its null default there. The result is that a caller with a body but no extra headers gets a request with no body at all, and no error tells them so. Request builders that pass their own header map and body, such as the Siren-style requests, probably reach this whenever their header map happens to be empty.

Take a POST with an empty header map and the body `{"a":1}`. Today `mHeaders` is null and `mEntity` holds the body. The condition fails, and `ServerUtil.doPost(mUrl, mParams)` runs with `mParams` null. After the fix, `mHeaders` is an empty list, so `ServerUtil.doPost(mUrl, mHeaders, mEntity)` runs with that empty list and the body. A POST with a null header map and an empty body stays as it is: `mEntity` is null, so the map overload still gets null.

I see two ways to fix this. One is to pass null headers through to the entity overloads, but I cannot be sure they accept a null list. The other is to have the headers constructor always create the list, empty when there is nothing to convert. That gives the entity overloads a well-formed argument with no extra headers. I take the second way. Once the list always exists in that constructor, the question in `doInBackground` is only whether there is a body. So the three conditions test `mEntity != null`. The entity is built only in that same constructor, next to the headers, so `mHeaders` is never null when the entity exists. The params constructor leaves both null and keeps using the map overloads exactly as before. The callers that use that constructor with PUT or POST and a params map see no difference.

Edge cases: if `StringEntity` throws, `mEntity` stays null and the map overload still receives null params. That matches the existing constructor comment, and I leave it as it is. Non-empty headers with an empty body also still fall through to the map overload. That case has no body to lose, so it is outside this task. DELETE and GET never looked at headers or entity and are untouched. I rewrite the comment on the header conversion and the one above the POST condition, since both describe the old rule.

A test should build a POST task with an empty header map and a non-empty body against the local stand-in server, and check that the server receives the body. A second case with a null header map should show the same. A third case should check that a params-only PUT still goes through the map overload.

@@ -88,9 +88,10 @@
 		setActionType(action);
 		mListener = listener;
 		mEncodingFormat = encodingFormat;
-		// Headers are converted only when the map is non-empty; otherwise mHeaders stays null.
+		// mHeaders is always a list here, empty when no headers are given, so a body sent
+		// without headers still reaches the entity overloads.
+		mHeaders = new ArrayList<Header>();
 		if (headers != null && !headers.isEmpty()) {
-			mHeaders = new ArrayList<Header>();
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				mHeaders.add(new BasicHeader(header.getKey(), header.getValue()));
 			}
@@ -119,21 +120,21 @@
 			if (mDoGet)
 				answer = ServerUtil.doGet(mUrl, mEncodingFormat);
 			else if (mDoPost) {
-				// Both headers and entity must be non-null; if either is missing, the map overload
-				// receives mParams.
-				if (mHeaders != null && mEntity != null) {
+				// A body always goes through the entity overload; mHeaders is a list (possibly
+				// empty) whenever mEntity is set. Without a body the map overload receives mParams.
+				if (mEntity != null) {
 					answer = ServerUtil.doPost(mUrl, mHeaders, mEntity);
 				} else {
 					answer = ServerUtil.doPost(mUrl, mParams);
 				}
 			} else if (mDoPut) {
-				if (mHeaders != null && mEntity != null) {
+				if (mEntity != null) {
 					answer = ServerUtil.doPut(mUrl, mHeaders, mEntity);
 				} else {
 					answer = ServerUtil.doPut(mUrl, mParams);
 				}
 			} else if (mDoPatch) {
-				if (mHeaders != null && mEntity != null) {
+				if (mEntity != null) {
 					answer = ServerUtil.doPatch(mUrl, mHeaders, mEntity);
 				} else {
 					answer = ServerUtil.doPatch(mUrl, mParams);
